The show-select fragment's Hilt base runs its one-time injection step inside onAttach, but nothing comes out of it. The step resolves the entry point, then drops it. The subclass has no way to learn that the step has happened, and no way to reach the entry point afterwards. The same block is also copied into both onAttach overloads.

What is wanted:
- The subclass can run one-time setup right after injection.
- The subclass can fetch the resolved entry point later, with a clear error if it asks before the first attach.
- Today's attach order and guards stay exactly as they are.

Today both onAttach overloads end with the same block. If injected is false, they set it to true and cast generatedComponent() to ShowSelectEntryPoint. They then cast this to AlterexShowSelectFragment and call entryPoint.getClass(). The comment there says the entry point declares no injection methods. So the block does three things: it forces the component to be built, it checks that the component implements the entry point interface, and it records that this was done.

Everything it resolves is thrown away. entryPoint is a local variable, and fragment is never used. The subclass, AlterexShowSelectFragment, is a Kotlin class declared as HiltFragmentBase(). It has no hook that fires when the component becomes usable, and no way to reach the entry point later. If the entry point ever gains accessor methods, the subclass has to call generatedComponent() again and repeat the cast. It also has to guess whether attach has already happened.

The second weakness is the duplication. The Activity overload's copy lacks the comment about generatedComponent and the ClassCastException, but the code is otherwise identical. Any change to the injection step has to be made twice, and it is easy to let the two copies drift apart. The injected flag exists only so that these two copies cooperate. That rule belongs in one method, not in two call sites that both have to respect it.

So the feature has three parts. There is a single injection method that both overloads call. There is an overridable hook that fires exactly once, right after the entry point is resolved. And the resolved entry point is kept, with a lookup that fails loudly if called too early.

I keep the resolved value in a public field named entryPoint, next to injected. This matches how the class already exposes its state: contextWrapper, contextFixDisabled, cachedComponentManager and injected are all public fields. The lookup, requireEntryPoint, reads the field and passes the null check to Preconditions.checkState, the same way the Activity overload already uses it. Before the first attach this throws an IllegalStateException with a plain message. After that it returns the same instance every time.

I considered two alternatives. The first is to make the subclass call generatedComponent() itself. That already works, but it pushes the cast and the "has attach happened" question onto every subclass. It also gives no hook for one-time setup. The second is to reset injected on detach so the step can run again. That fights the class's own design. The wrapper is never rebuilt, and the Activity overload explicitly rejects a second attach to a different activity with "Hilt Fragments should not be retained." A once-per-instance hook matches those rules, while a re-runnable one would contradict them.

I name the hook onShowSelectInjected rather than something generic like onInjected. The Kotlin subclass already exists, and a generic name is more likely to collide with one of its own members. The hook is protected and not final, and its default body is empty, so AlterexShowSelectFragment compiles unchanged and behaves exactly as now until it overrides the hook. Every other method here is public final, but the hook cannot be final, because overriding it is the whole point. The shared injection method and requireEntryPoint stay final, matching the rest of the class.

The order inside the shared method matters.
- It sets injected to true first, as today.
- It then resolves the entry point and performs the unchecked cast to the subclass.
- It keeps the getClass call, so a null component still fails the same way as today.
- It stores the value in the field.
- Only after all that does it call the hook.

As a result, code inside the hook can already call requireEntryPoint() and get the value. If the cast to ShowSelectEntryPoint throws ClassCastException, injected is already true and the field stays null, which is what happens today minus a field that did not exist. The hook never runs in that case.

Both overloads call the shared method after ensureContextWrapper(), at the same spot where the block sits now. So getContext() already returns the wrapper when the hook runs. The Activity overload still runs its same-activity check before ensureContextWrapper, so a mismatched second attach still throws before injection is even considered.

In androidx, the Context overload of Fragment probably calls the Activity overload from inside super.onAttach(context) when the host has an activity. In that case the Activity overload reaches the shared method first and the hook fires there. The outer Context overload then sees injected as true and does nothing. Either way, the hook fires once.

Two examples. First, a fresh fragment attached to an activity. Today, injected goes from false to true, the entry point is resolved and discarded, and nothing else is observable. With the change, injected also becomes true, entryPoint holds the resolved object, and onShowSelectInjected is called once with that same object. A subclass override that counts calls sees the count become 1. Second, a call to requireEntryPoint() on a fragment that was constructed but never attached. Today there is no such call. With the change, entryPoint is null, so checkState(false, …) throws IllegalStateException with "Entry point requested before the fragment was attached." A later requireEntryPoint() after attach returns the stored object.

Some comments must move or change. The comment about generatedComponent creating the component and about the ClassCastException moves into the shared method, next to the cast. The doc on injected now refers to the shared step rather than saying both onAttach overloads guard it themselves. The class header gains a sentence about the hook and the kept entry point. The local variable fragment and the UnsafeCasts call move along unchanged, so the imports stay in use.

A test should pin down five things.
- The hook runs exactly once even when both onAttach overloads fire, which the normal androidx attach path does.
- requireEntryPoint() throws IllegalStateException before attach and returns the same instance the hook received after attach.
- Inside the hook, getContext() already returns the wrapper.
- Attaching to a different activity still throws from checkState before the hook could run a second time.
- A subclass that does not override the hook behaves exactly as before.

@@ -4,7 +4,9 @@
  * one-time injection step. Both onAttach overloads share the injected flag and the context
  * wrapper. Whichever overload runs first does the setup, and later calls skip it. The Activity
  * overload also rejects a second attach to a different activity. The default ViewModel factory is
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. After the one-time injection step the resolved entry point
+ * is kept for later lookups and handed once to an overridable hook, so subclasses can run setup that
+ * needs the component.
  */
 package showselect;
 
@@ -45,25 +47,21 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the injection step runs once per fragment instance, even though both onAttach
-     * overloads can fire.
+     * Ensures the shared injection step runs once per fragment instance, even though both onAttach
+     * overloads call it.
      */
     public boolean injected = false;
+    /**
+     * The entry point resolved by the injection step. Null until the first attach has run that
+     * step; kept afterwards, like the context wrapper.
+     */
+    public ShowSelectEntryPoint entryPoint;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Calling generatedComponent creates the component through componentManager if needed.
-            // The cast throws ClassCastException if the component does not implement
-            // ShowSelectEntryPoint.
-            ShowSelectEntryPoint entryPoint = (ShowSelectEntryPoint) generatedComponent();
-            AlterexShowSelectFragment fragment = UnsafeCasts.unsafeCast(this);
-            // the entry point declares no injection methods
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +100,45 @@
         }
     }
 
+    /**
+     * Runs the injection step the first time either onAttach overload calls it and does nothing on
+     * later calls. Once the entry point is resolved and stored, onShowSelectInjected is called with
+     * it, while the fragment is still inside onAttach.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // Calling generatedComponent creates the component through componentManager if needed.
+            // The cast throws ClassCastException if the component does not implement
+            // ShowSelectEntryPoint.
+            ShowSelectEntryPoint resolved = (ShowSelectEntryPoint) generatedComponent();
+            AlterexShowSelectFragment fragment = UnsafeCasts.unsafeCast(this);
+            // the entry point declares no injection methods
+            resolved.getClass();
+            entryPoint = resolved;
+            onShowSelectInjected(resolved);
+        }
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the injection step. The context
+     * wrapper is already built, and requireEntryPoint returns the same entry point. The default
+     * does nothing.
+     */
+    protected void onShowSelectInjected(ShowSelectEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point resolved by the injection step. Throws IllegalStateException when
+     * called before the fragment has been attached for the first time.
+     */
+    public final ShowSelectEntryPoint requireEntryPoint() {
+        ShowSelectEntryPoint current = entryPoint;
+        Preconditions.checkState(current != null,
+                "Entry point requested before the fragment was attached.");
+        return current;
+    }
+
     @Override
     public final Context getContext() {
         // While detached this returns null, as Fragment does by default, unless the flag was read
@@ -129,12 +166,6 @@
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ShowSelectEntryPoint entryPoint = (ShowSelectEntryPoint) generatedComponent();
-            AlterexShowSelectFragment fragment = UnsafeCasts.unsafeCast(this);
-            // the entry point declares no injection methods
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
